An envelope field that the server sends as an explicit JSON null is not treated like a missing field. A success envelope with null data ends up as a response IO failure instead of the data-null error, and a failure envelope with null data passes on the text "null" as its data. A null "code" is also reported as an IO failure, and a null "msg" hides a usable "message". Please make envelope decoding treat null and absent alike for all these fields, so that each response is reported as the error it really is. Envelopes without nulls must give the same results as today.

The envelope handling assumes that a field which is not set is missing from the JSON object. Each lookup goes through `jsonObject["..."]` followed by a safe call, and that only covers the case where the key is absent. When the key is present with a null value, kotlinx.serialization returns `JsonNull`, which is a real, non-null `JsonElement`. The safe calls and the `?: -1` default therefore do not apply to it.

The worst case is a success envelope without a payload. Take `{"code":0,"data":null}`. Today `code` is 0, so the else branch runs, and `jsonObject["data"]?.let { ... }` enters its lambda with `JsonNull`. `ShareInfoResponse.serializer()` is then asked to decode a null. It is probably the serializer of an ordinary class, so it throws, and the error is rewrapped by `createResponseIOException`. The comment further down promises that absent or null data fails through `createDataNullException`, but the `value2 == null` check is never reached for this input.

The failure branch has a milder form of the same problem. For `{"code":7,"msg":null,"message":"closed","data":null}`, `bd` is `JsonNull`, so it is encoded to the four-character string "null" and handed to `createFailureCodeException` as if the server had sent data. The message is lost too: `containsKey("msg")` is true, so the first branch is taken, `contentOrNull` gives null, and "message" is never looked at. The exception ends up with code 7, no message and the text "null".

The code itself has the same gap. The comment says that a missing code becomes -1 and counts as a failure, but `{"code":null}` does not get that far. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so `.int` throws a `NumberFormatException`, and the caller sees an IO failure although the body arrived and parsed correctly.

All four cases have one cause, so I want one rule in one place: a field is set only if its key exists and its value is not `JsonNull`. A small extension on `JsonObject`, called `field`, can express that, and every envelope lookup goes through it. If it accepts several names and returns the first one that is set, it also replaces the `containsKey` chain for the message. "msg" still wins over "message" whenever it has a value.

A smaller fix would be to add a `JsonNull` check to the `data` lookup alone. That would repair the first example, but the next person would still have to remember the distinction for each of the other fields. Making the serializer nullable is another option for the success branch, because decoding would then return null and reach the existing check. It does nothing for the failure data, the code or the message, however.

Since every envelope lookup changes, I also move the envelope logic out of `emit` into its own function, `decodeEnvelope`. It takes the parsed `JsonObject` and either returns a non-null `ShareInfoResponse` or throws. The three outcomes then read in order: a non-zero code fails, missing data fails, and anything else is decoded. `emit` keeps the reading of the body and the rewrapping of errors, and passes the result downstream.

With that shape the `ApiResponse` wrapper has no job left here. It only carries `code`, `message` and `data` from the try block to the check after it, and `decodeEnvelope` has all three as local values. The wrapper also holds a `timestamp`, which is read from the "code" key and is not used after it is built. Dropping it changes no result, because it parses the same value that has already passed `.int`. I do not want to guess which key a real timestamp would have.

The data-null error moves inside the try block, so I have to be sure that it is not rewrapped. The first catch clause takes `ApiResponseException` and rethrows it unchanged, which is how the failure-code exception already gets out. `createDataNullException` is a factory on the same class and probably returns the same type, so it takes the same route. The call to `collector.emit` must stay after the try block. Otherwise an exception thrown downstream would be caught here and reported as a response failure.

Under the new lines, `{"code":0,"data":null}` gives `code` 0 and `data` null, so `createDataNullException(0, null)` is thrown, exactly as for `{"code":0}`. The second example gives code 7, the message "closed" and null for the data. `{"code":null}` falls back to -1 and becomes a failure-code error. A quoted `"msg":"null"` is a string literal and not `JsonNull`, so it is still passed on as the message. A field of the wrong shape, for example an object under "msg", still makes `jsonPrimitive` throw and ends as an IO failure.

`ResponseDecodingFlow` constructs this collector with the downstream collector and passes it to `upstream.collect`, and neither the constructor nor `emit` changes its signature. What can differ for code above it is the type of error, or the message and data it carries, for envelopes with nulls. Any handler that matches on the IO failure for an empty success should be checked, although the data-null error is already what it gets when the key is left out.

Tests should feed plain-text bodies through `emit` and compare pairs: null data against absent data for code 0, and the same pair for a non-zero code, where the data on the exception must be null and not the text "null". One case should cover a null code, and one a null "msg" next to a filled "message". An envelope with both message keys filled should still report "msg", and a normal success should emit exactly one decoded value. A downstream collector that throws should see its own exception come back unwrapped.

@@ -2,8 +2,8 @@
  * Turns each raw HTTP response into share info and passes it downstream, or throws an
  * ApiResponseException. Headers are checked first for an expired ticket. Then the codec header
  * picks how the body becomes JSON text, and the envelope's code decides between failing and
- * decoding its data. Errors raised while reading and parsing are rewrapped as
- * ApiResponseException.
+ * decoding its data. An envelope field holding an explicit JSON null counts as absent. Errors
+ * raised while reading and parsing are rewrapped as ApiResponseException.
  */
 package com.velvoto.crucio.feature.ai_if.share
 
@@ -11,15 +11,14 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import unnamed.ShareInfoResponse
@@ -39,7 +38,7 @@
         val body = response.body
 
         val json = JsonHolder.json
-        val response2 = try {
+        val shareInfo = try {
             val rawBytes = run {
                 val codecHeader = response.header("X-Crucio-Codec");
                 // A missing or non-numeric codec header counts as 0, plain text; for example "2"
@@ -68,28 +67,7 @@
 
             }
 
-            val jsonObject = json.parseToJsonElement(rawBytes).jsonObject
-            // A missing code becomes -1, so an envelope without one is treated as a failure.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1;
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0;
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: null;
-
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: null;
-
-            } else {
-                null
-            }
-            // Any non-zero code throws, carrying the message and the data re-encoded as a JSON
-            // string.
-            val apiResponse = if (code != 0) {
-                val bd = jsonObject["data"]
-                throw ApiResponseException.createFailureCodeException(code, message, bd?.let { json.encodeToString(JsonElement.serializer(), it) });
-            } else {
-                ApiResponse(code, message, timestamp, (jsonObject["data"]?.let { json.decodeFromJsonElement(ShareInfoResponse.serializer(), it) }))
-            }
-            apiResponse
+            decodeEnvelope(json.parseToJsonElement(rawBytes).jsonObject)
         } catch (e: ApiResponseException) {
             throw e;
 
@@ -102,15 +80,37 @@
             throw ApiResponseException.createResponseIOException(e);
         }
 
-        val value2 = response2.data
+        // Stays outside the try block, so errors thrown downstream are not rewrapped.
+        collector.emit(shareInfo)
+    }
+
+    /** Returns the decoded data of a successful envelope, or throws an ApiResponseException. */
+    private fun decodeEnvelope(envelope: JsonObject): ShareInfoResponse {
+        val json = JsonHolder.json
+        // A missing code becomes -1, so an envelope without one is treated as a failure.
+        val code = envelope.field("code")?.jsonPrimitive?.int ?: -1
+        val message = envelope.field("msg", "message")?.jsonPrimitive?.content
+        val data = envelope.field("data")
+
+        // Any non-zero code throws, carrying the message and the data re-encoded as a JSON
+        // string.
+        if (code != 0) {
+            val failureData = data?.let { json.encodeToString(JsonElement.serializer(), it) }
+            throw ApiResponseException.createFailureCodeException(code, message, failureData)
+        }
+
         // A success code with absent or null data still fails, so downstream receives only
         // non-null values from this collector.
-        if (value2 == null) {
-            throw ApiResponseException.createDataNullException(response2.code, response2.message);
+        if (data == null) {
+            throw ApiResponseException.createDataNullException(code, message)
+        }
+        return json.decodeFromJsonElement(ShareInfoResponse.serializer(), data)
+    }
 
-        } else {
-            collector.emit(value2);
-        }
-
-    }
+    /**
+     * Returns the value of the first of [names] that is set, or null if none is. An explicit
+     * JSON null counts as not set.
+     */
+    private fun JsonObject.field(vararg names: String): JsonElement? =
+        names.firstNotNullOfOrNull { name -> this[name]?.takeUnless { it is JsonNull } }
 }
